The ribbon tests only cover a text too wide to fit, which must roll as two copies. Nothing pins the other half of that behaviour: a short text that fits must be drawn once and stay put from one frame to the next, and the second ribbon text must still be drawn. The time wording in `cuando` is also checked only at a few points. It needs checks at its boundaries: the exact hour, the last minute of today and midnight into tomorrow and the day after. Without them, a regression in either area could pass unnoticed.

The rolling test puts a hundred x's into the ribbon through `CintaNovedades.textos(largo, "")`. It filters one frame's draws for the text plus the "  ›" suffix, and it expects two copies whose x positions are 103 × 6 + 48 apart within 1. That pins the too-wide branch well. The test's own name implies a fitting text does not roll, but no test says so. If the ribbon began rolling or duplicating short texts, only the first ordered test might notice, and only through the exact x of "Hola  ›" in one frame. A single frame cannot show movement.

So I want a test for the fitting case. It sets a short text, takes two frames with a pause between them, and checks three things: each frame draws the text exactly once, and the x is the same in both. The pause matters. The drag test already sleeps 40 ms between mouse moves to let time pass, so I reuse 40 ms. Without the pause the two frames could fall at effectively the same instant, and an equal x would prove nothing. The same call can also pass a second text, "otro", and check that the frame draws it. That mirrors what the first ordered test shows with novedad2 "Mundo", but it goes through `CintaNovedades` instead of the web data.

Both ribbon tests now need to pull the draws with one exact text out of a frame. The present test does this inline with a stream filter on `x.text()`. I am turning that into a small static helper, `copias(String texto)`, next to `var` and `espera`. The rolling test then reads the same as the new one. I keep the rolling test's assertions intact and add one more: both copies sit on the same y. Two copies of one line that scrolls sideways should never drift vertically. That sharpens the check without loosening anything already there.

I considered asserting that the rolling copies move between two frames. The scroll speed does not stand anywhere in this test, though. A short sleep might not shift the copies by a whole unit, which would make the check flaky. The stillness check for the fitting text has no such problem, because equality is the expected result whatever the timing.

I also considered checking that the fitting text's x is 13, as the first test found for "Hola  ›". That value comes from a text delivered by the web data, and I would rather not tie the new test to the ribbon's left margin. That would pin layout the first test already covers. Equality across frames is the property actually missing.

The order of the untagged tests is not fixed among themselves. Each ribbon test sets its own texts before drawing and opens `class_442` first, so neither depends on what the other leaves. The class header comment speaks of "the one that replaces the ribbon texts". With two such tests that sentence becomes false, so I reword it to the plural.

For `cuando`, the current cases anchor `ahora` at 08:00 local on 10 June 2025. They show that minutes round up (5 s in the past gives "en 1 min", 61 s gives "en 2 min") and that whole hours drop the minutes (120 min gives "en 2 h"). They show that 359 min gives "en 5 h 59 min", that +12 h is "hoy", +26 h "mañana" and +50 h "el 12 jun". What they leave open are the edges between those words.

I am adding these boundary cases. 30 min should read "en 30 min". Exactly 60 min should read "en 1 h", following the 120-minute case, and 61 min should read "en 1 h 1 min". 959 min lands at 23:59 on the 10th, which should still be "hoy". +16 h lands exactly on 00:00 of the 11th, which should be "mañana". 2399 min lands at 23:59 on the 11th, still "mañana". +40 h lands on 00:00 of the 12th, which should become "el 12 jun". The midnight cases are the ones most likely to break: an off-by-one in the day comparison or a rounding of the minute that carries across midnight would flip them. June has no clock change in the usual zones, so the hour arithmetic maps cleanly onto local times, as the existing cases already assume.

To make the values concrete: today, a start 16 h after 08:00 has no assertion, and any word passes unnoticed. With the new lines it must be "mañana", exactly as +26 h already is. A start 40 h ahead must read "el 12 jun", the same as +50 h, while one minute earlier must still say "mañana". For the ribbon, `CintaNovedades.textos("corto", "otro")` must now give one "corto  ›" draw per frame at an unchanged x 40 ms later, plus an "otro" draw. `CintaNovedades.textos` with the hundred x's must still give two copies 666 apart, now also on one line.

Nothing outside this test class changes. The helper is private, and the shared client and its setup stay as they are.

@@ -3,7 +3,7 @@
  * whose times are written relative to the moment of setup. The three @Order tests run first and
  * share the client's state: the first waits for the web data and checks the drawn texts, the
  * second drags the card, the third opens SCTitleScreen. Tests without @Order run after them, so
- * the one that replaces the ribbon texts through CintaNovedades comes after the earlier text
+ * the ones that replace the ribbon texts through CintaNovedades come after the earlier text
  * checks. Drawing is checked through the draws that JuegoHud.fotograma records for one frame.
  */
 package es.fentario.menus.hud;
@@ -74,6 +74,11 @@
             juego.mc.method_5383();
         }
         return var(nombre);
+    }
+
+    /** Draws one frame and keeps the draws whose text is exactly the given one. */
+    private static List<class_332.Draw> copias(String texto) {
+        return juego.fotograma().stream().filter(x -> texto.equals(x.text())).toList();
     }
 
     @Test
@@ -162,24 +167,50 @@
         // A text too wide to fit is drawn twice, 103 × 6 + 48 = 666 apart within 1, where 103 is
         // the 100 x's plus the "  ›" suffix.
         CintaNovedades.textos(largo, "");
-        List<class_332.Draw> copias = juego.fotograma().stream().filter(x -> (largo + "  ›").equals(x.text())).toList();
+        List<class_332.Draw> copias = copias(largo + "  ›");
         assertEquals(2, copias.size());
         assertEquals(103 * 6 + 48, copias.get(1).x() - copias.get(0).x(), 1);
+        // Both copies roll along the same line.
+        assertEquals(copias.get(0).y(), copias.get(1).y());
+    }
+
+    @Test
+    void unaCintaQueCabeSeQuedaQuietaConUnaCopia() throws Exception {
+        juego.mc.method_1507(new class_442());
+        // A text that fits is drawn once and, 40 ms later, at the same x; the second text is drawn
+        // too.
+        CintaNovedades.textos("corto", "otro");
+        List<class_332.Draw> antes = copias("corto  ›");
+        Thread.sleep(40);
+        List<class_332.Draw> despues = copias("corto  ›");
+        assertEquals(1, antes.size());
+        assertEquals(1, despues.size());
+        assertEquals(antes.get(0).x(), despues.get(0).x());
+        assertTrue(JuegoHud.textos(juego.fotograma()).contains("otro"));
     }
 
     @Test
     void cuandoRedondeaAlMinutoYLuegoDiceElDia() {
         // A local 08:00 start keeps +12 h on the same day (20:00), puts +26 h on the next day at
         // 10:00 and +50 h two days later, the 12th; 5 s in the past still reads "en 1 min", 61 s
-        // reads "en 2 min", and exactly 120 min drops the minutes.
+        // reads "en 2 min", and exactly 120 min drops the minutes. The day words change at local
+        // midnight: 23:59 is still "hoy", 00:00 of the 11th is "mañana" until 23:59, and 00:00 of
+        // the 12th already gives the date.
         ZoneId z = ZoneId.systemDefault();
         long ahora = LocalDateTime.of(2025, 6, 10, 8, 0).atZone(z).toInstant().toEpochMilli();
         assertEquals("en 1 min", PantallaTitulo.cuando(ahora - 5000, ahora));
         assertEquals("en 2 min", PantallaTitulo.cuando(ahora + 61_000, ahora));
         assertEquals("en 2 h", PantallaTitulo.cuando(ahora + 120 * 60_000, ahora));
+        assertEquals("en 30 min", PantallaTitulo.cuando(ahora + 30 * 60_000, ahora));
+        assertEquals("en 1 h", PantallaTitulo.cuando(ahora + 60 * 60_000, ahora));
+        assertEquals("en 1 h 1 min", PantallaTitulo.cuando(ahora + 61 * 60_000, ahora));
         assertEquals("en 5 h 59 min", PantallaTitulo.cuando(ahora + 359 * 60_000, ahora));
         assertEquals("hoy", PantallaTitulo.cuando(ahora + 12 * 3_600_000, ahora));
+        assertEquals("hoy", PantallaTitulo.cuando(ahora + 959 * 60_000, ahora));
+        assertEquals("mañana", PantallaTitulo.cuando(ahora + 16 * 3_600_000, ahora));
         assertEquals("mañana", PantallaTitulo.cuando(ahora + 26 * 3_600_000, ahora));
+        assertEquals("mañana", PantallaTitulo.cuando(ahora + 2399 * 60_000, ahora));
+        assertEquals("el 12 jun", PantallaTitulo.cuando(ahora + 40 * 3_600_000, ahora));
         assertEquals("el 12 jun", PantallaTitulo.cuando(ahora + 50 * 3_600_000, ahora));
     }
 }
